When the SDK screen cannot build its module, the screen handling goes wrong. If the launching intent has no model extra, the activity crashes in onCreate. It also crashes if the model names a class with a matching constructor that is not an SdkModule. Any other failure, such as an unknown class name, leaves a transparent, empty activity open over the game with nothing behind it.

The activity should never crash and never linger empty when no module can be built. It should close straight away, and the problem should still be reported in the logs.

Today onCreate sets up the window, attaches to ActivityHelper and then calls createModule. That method reads the MODEL_KEY extra and builds the module by reflection: Class.forName, then getConstructor(SdkActivity.class, Intent.class), then newInstance, with the result cast to SdkModule. Six reflection exceptions are caught, and each one is only printed. The comment inside the method says openly that this leaves module null and the activity open with nothing behind it. After that, every forwarding method quietly does nothing.

That gives three bad outcomes. First, if the extra is absent, getStringExtra returns null and Class.forName(null) throws a NullPointerException, which none of the catches handles, so the activity crashes. Second, if the named class exists and has the right constructor but does not extend SdkModule, the cast throws a ClassCastException, which is also uncaught. The object has already been constructed by then, so any side effects of its constructor have run. Third, for the caught failures, the user is left with a transparent dialog-styled window, or a fullscreen one when theme_dialog is false. Nothing ever draws into it. The back key happens to close it, because onBackPressed falls through to super when module is null, but nothing on screen tells the user that.

I want all three paths to end the same way: the failure is reported and the activity finishes. The natural place to decide this is onCreate, right after createModule. module == null is already the state every forwarding method checks, so "no module means finish()" follows that convention. It also covers the case where getIntent() returns null, which already skips construction.

Inside createModule I guard the null model explicitly. The check is model == null || model.length() == 0, and it logs through SdkLog.debug, which this class already uses in onActivityResult, and then returns. An empty string would otherwise reach Class.forName and come back as a ClassNotFoundException. Checking it up front just gives it the same clear log line. For the type problem I use asSubclass(SdkModule.class) before looking up the constructor, instead of casting afterwards. That moves the ClassCastException ahead of construction, so a wrong class is never instantiated, and the result no longer needs a cast. I add a ClassCastException catch in the same print-and-continue style as the other catches. I considered catching RuntimeException broadly, but that would also swallow real bugs. A failing module constructor already arrives wrapped in InvocationTargetException, which is caught.

I also considered finishing inside createModule itself. Keeping that decision in onCreate keeps createModule about building the module and makes the lifecycle rule visible where the lifecycle happens. Calling finish() at the end of onCreate is safe, and the following onDestroy already guards against a null module. The comment inside createModule, the field comment on module and the class header comment would otherwise be wrong, so all three need to say that the activity now closes when no module exists.

For concrete cases: with the model extra set to "com.elvano.sdk.platform.module.login.QRLoginModel", whose constructor takes (SdkActivity, Intent), behaviour is unchanged. asSubclass succeeds, the constructor is found and the activity stays open. With no model extra, the present code throws a NullPointerException out of onCreate, while the new code logs "sdkactivity missing model extra" and finishes. With the model set to "java.lang.String", the present code prints a NoSuchMethodException and leaves an empty activity. Now asSubclass throws ClassCastException, it is printed, and the activity finishes. The callers that put a valid class name under MODEL_KEY and read it back are unaffected, because only the failure paths change.

A Robolectric test should cover each case. It should launch with no model extra, with an unknown class name, and with a class that is not an SdkModule, and assert each time that isFinishing() is true and no exception escapes. It should also launch a real module and assert the activity is not finishing.

@@ -2,7 +2,8 @@
  * Hosts an SDK screen whose behavior lives in a SdkModule chosen by class name. onCreate sets the
  * theme and orientation from the launching Intent and styles the window as a transparent dialog.
  * It also hides the keyboard on touches that reach the decor view, attaches to ActivityHelper and
- * then builds the module by reflection. Later lifecycle, key, back, activity-result, permission
+ * then builds the module by reflection, finishing straight away if no module can be built. Later
+ * lifecycle, key, back, activity-result, permission
  * and state-saving calls are forwarded to the module when it exists; key and back events fall back
  * to default handling only when the module does not consume them.
  */
@@ -32,8 +33,9 @@
     public static final String MODEL_KEY = "model";
 
     /**
-     * Null when there is no intent or construction failed; every forwarding method checks for null
-     * first.
+     * Null when there is no intent, no model extra, or construction failed; onCreate then finishes
+     * the activity, and every forwarding method still checks for null first because later
+     * lifecycle calls such as onDestroy arrive after that.
      */
     private SdkModule          module;
 
@@ -56,14 +58,25 @@
         Intent intent = getIntent();
         if (intent != null) {
             String model = intent.getStringExtra(MODEL_KEY);
-            // Each caught reflection failure is only printed and leaves module null, so the
-            // activity stays open with no module behind it.
+            // Class.forName(null) would throw an uncaught NullPointerException, so a missing or
+            // empty model extra is reported here and leaves module null.
+            if (model == null || model.length() == 0) {
+                SdkLog.debug("sdkactivity missing model extra");
+                return;
+            }
+            // Each caught reflection failure is only printed and leaves module null; onCreate then
+            // finishes the activity instead of leaving an empty window open. asSubclass rejects a
+            // class that is not an SdkModule before it is ever constructed.
             try {
-                module = (SdkModule)Class.forName(model)
-                                         .getConstructor(SdkActivity.class, Intent.class)
-                                         .newInstance(this, intent);
+                module = Class.forName(model)
+                              .asSubclass(SdkModule.class)
+                              .getConstructor(SdkActivity.class, Intent.class)
+                              .newInstance(this, intent);
             }
             catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            }
+            catch (ClassCastException e) {
                 e.printStackTrace();
             }
             catch (NoSuchMethodException e) {
@@ -123,6 +136,9 @@
         // The module is built last, after the window setup and the ActivityHelper attach, so it
         // sees a fully configured activity.
         createModule();
+        // Without a module nothing ever draws into the transparent window, so close it rather than
+        // leaving an empty screen over the game.
+        if (module == null) finish();
     }
 
     @Override
